The samples and gifts screen gives no overview of what has been entered for a DCR entry. The header only says "Samples" or "Gift/Promotional", so the user has to scroll through the whole list, or clear the search, to see which items already have a quantity. The header should also show how many items of this entry have a quantity and how many units they add up to. It should update as the user types and count items the search currently hides. With nothing entered, the header should stay as it is today.

Today the header text is set once in onCreate, to "Samples" when the intent's gift type is "samples" in any case and to "Gift/Promotional" otherwise. After that nothing touches tv1. The quantities themselves are only read inside getView. Each time a row is drawn, a query joins elearn_samples to the detail rows of this entry. It is filtered to that row's code and to the n_type IN list in giftType, and the result goes into the qty field. Then qty[0] is shown when Integer.parseInt of it is above zero.

So the screen never holds the quantities of all items at once. It only ever knows the one row it is drawing. A summary cannot be built from what the activity keeps in memory. The data it needs exists only in the database, one row at a time.

The obvious way to get a total is to run the per-row query for every code and add the results. That would mean a query per item for every keystroke, on top of the per-row queries getView already runs. I would rather read the stored quantity of every item of this gift type in this entry once. I will keep that in a map from item code to the stored quantity text. getView will read from the map, and the header will be computed from it. A new loadQuantities method runs the same join as getView, with the item-code restriction dropped from the subquery and the outer where clause. giftType is concatenated exactly as before. The existing rawQuery returns a single column per call, so I run the same query twice, once for c_item_code and once for n_qty, and pair the two arrays by index.

To keep that pairing sound, the query gets ORDER BY smst.c_item_code, n_qty, and the loop walks only up to the shorter of the two lengths. If an entry ever has two detail rows for the same code, the left join produces two rows. I keep the first one seen and ignore later ones, much as the old lookup only ever used qty[0].

getView keeps a per-row lookup today, and it sits inside an if/else on pref's "fstype". Both branches hold the same query text, character for character, so the choice never changed anything. With the map, that whole block becomes two lines: the row's code from sample_list_code and its stored text from qtyByCode. pref is still loaded in onCreate, and the qty field stays declared. Its comment no longer describes it as the result of the latest query.

For the display I keep the text exactly as stored, not a reformatted number. A stored "05" still shows as "05", as it did when qty[0] was put into the field. The test for showing it moves from Integer.parseInt to a small parseQty helper. That helper trims, returns 0 for empty or null text, and returns 0 instead of throwing when the text does not parse. The old parseInt would have thrown on any text it could not read. Nothing limits the length of what the user types, because FilterArray is built but never applied to the field. A very long number could therefore be saved and then break the next redraw. Using a long and falling back to 0 keeps the total and the redraw safe, and a value too long even for a long simply shows as empty.

While in getView I also take the row tag from the same code variable instead of item_code[position]. item_code is the full, unfiltered array, while position indexes the filtered list. With a search active, the tag named whatever item happened to sit at that index in the full list. Now the tag names the item the row displays. The TextWatcher captures the same final code instead of calling sample_list_code.get(position) at edit time. That keeps every write tied to the item the row was drawn for, even if the list has been refiltered since.

The writes to the database keep their exact shape. afterTextChanged still updates n_qty and b_flag where n_dwr_no and c_item_code match, still inserts when nothing was updated, and still resets the parent b_flag. An emptied field still zeroes the detail row and resets the parent flag only when a row was zeroed. After the database work, each branch also records the new text in qtyByCode: the typed text when there is one, "0" when the field is emptied. Then it calls updateSummary. Clearing an item that was never saved still changes nothing in the database, and I will amend that comment to say so. It does put "0" into the map, which is harmless because the item had no quantity anyway.

updateSummary walks all values in the map, not sample_list. That way the count covers every item of the gift type, including those the search hides, which is the point of the feature. It counts the entries whose parsed quantity is above zero and adds those quantities into a long. When the count is zero, the header gets titleBase alone, which is exactly "Samples" or "Gift/Promotional" as today. Otherwise it appends the item count and unit total in parentheses, with singular wording for one item or one unit. titleBase is a new field set in the same if/else that sets giftType. tv1 is then set from it once, so the first frame looks the same as before. In onCreate, loadQuantities runs right after the adapter is built, because it needs row_id and giftType. That is still before fillSampleList and before any row is drawn. updateSummary follows, so an entry that already has saved quantities shows its total at once.

Here is an example. A samples entry has item A saved with 5, item C saved with "12", and item B never saved. Today the header reads "Samples", and a search for B's name hides both A and C with no sign they have quantities. With the new lines the header reads "Samples (2 items, 17 units)" from the start, whatever the search shows. Typing "3" into B saves 3 and the header becomes "Samples (3 items, 20 units)". Typing a second digit to make "30" saves again and gives "Samples (3 items, 47 units)". Emptying A then zeroes its row and gives "Samples (2 items, 42 units)". For a gifts entry with nothing entered, both old and new code show "Gift/Promotional".

One subtlety is that getView no longer sees database changes made elsewhere while the screen is open. Before, every redraw re-read the row. Within this screen every write also goes into the map, so redraws after scrolling show the same value as before. Anything written by another screen is picked up the next time this activity is created. That is also when the old code would have been opened fresh. The rows are still inflated anew each time, so the stored value is set before the watcher is attached, and no stale listener writes anything back.

A test should pin down several things. An entry with saved quantities must produce the right item count and unit total in the header, with items hidden by the current search included. Typing and clearing must update the header together with the database rows. An entry with nothing saved must keep the plain title. Quantities like "05" must still display as stored. With a filter active, the row tag must equal the displayed item's code. Two detail rows for one code must not break the pairing of codes and quantities.

@@ -2,9 +2,11 @@
  * Shows the samples, or the gifts and promotional items, of one DCR entry as a searchable list,
  * and saves each typed quantity straight to the local database. The intent's gift type picks an
  * n_type IN list, and its row_id names the entry. The adapter's constructor loads item names and
- * codes for both. fillSampleList copies the matching items into parallel display lists, and
- * getView reads each row's stored quantity and writes edits back. onPause starts the shared
- * application timer and onResume cancels it.
+ * codes for both. loadQuantities reads the stored quantity of every item in one query, and
+ * updateSummary shows in the header how many items have a quantity and their unit total.
+ * fillSampleList copies the matching items into parallel display lists, and getView shows each
+ * row's quantity from that store and writes edits back to the database and the store. onPause
+ * starts the shared application timer and onResume cancels it.
  */
 package com.caldevex.sfa;
 
@@ -37,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists the samples or gifts of a DCR entry and stores the entered quantities.
@@ -58,8 +62,14 @@
 	SharedPreferences pref;
 
 	// item_name and item_code are the full, unfiltered arrays loaded in the ListAdapter
-	// constructor; qty holds the n_qty result of the latest getView query.
+	// constructor; qty is no longer filled, as stored quantities now live in qtyByCode.
 	String[] item_name, item_code, qty;
+
+	// Stored quantity text per item code for this DCR entry, loaded once for every item of the
+	// gift type and kept in step with each edit; the header summary is computed from it.
+	private Map<String, String> qtyByCode = new HashMap<String, String>();
+	// The plain header title, "Samples" or "Gift/Promotional", that the summary is appended to.
+	private String titleBase;
 
 	String row_id, workwith;
 	Window window;
@@ -91,17 +101,21 @@
 		// getView concatenates this text as is into its queries.
 		if (intentExtras.getString("gift type").equalsIgnoreCase("samples")) {
 			giftType = "(2)";
-			tv1.setText("Samples");
+			titleBase = "Samples";
 		} else {
 			giftType = "(3, 4)";
-			tv1.setText("Gift/Promotional");
-		}
+			titleBase = "Gift/Promotional";
+		}
+		tv1.setText(titleBase);
 		row_id = intentExtras.getString("row_id");
 		// The adapter must be built before fillSampleList runs, because its constructor fills
 		// item_name and item_code, which fillSampleList reads.
 		mAdapter = new ListAdapter(this);
 		lv.setAdapter(mAdapter);
+		// Quantities are read before any row is drawn, since getView takes them from qtyByCode.
+		loadQuantities();
 		fillSampleList("");
+		updateSummary();
 
 		FilterArray = new InputFilter[1];
 		FilterArray[0] = new InputFilter.LengthFilter(7);
@@ -154,6 +168,71 @@
 		}
 	}
 
+	/**
+	 * Reads the stored quantity of every item of this gift type in this DCR entry in one pass,
+	 * instead of one query per drawn row. Items with nothing saved get 0 through ifnull.
+	 */
+	private void loadQuantities() {
+		qtyByCode.clear();
+		String query = "SELECT smst.c_item_code, ifnull(dds.n_qty, 0) n_qty "
+				+ "FROM elearn_samples smst "
+				+ "LEFT JOIN (SELECT n_qty, c_item_code "
+				+ "FROM elearn_dcr_samples d1 "
+				+ "INNER JOIN elearn_dcr_doc_samples d2 ON d1._id = d2.n_dwr_no "
+				+ "where d1._id = "
+				+ DatabaseUtils.sqlEscapeString(row_id)
+				+ " ) dds "
+				+ "ON smst.c_item_code = dds.c_item_code where "
+				+ "n_type " + "in " + giftType
+				+ " ORDER BY smst.c_item_code, n_qty";
+		// rawQuery returns one column per call, so the same ordered query is read twice and the
+		// two results are paired by index.
+		String[] codes = mDb.rawQuery(query, "c_item_code");
+		String[] quantities = mDb.rawQuery(query, "n_qty");
+		int count = Math.min(codes.length, quantities.length);
+		for (int i = 0; i < count; i++) {
+			// A code with several detail rows keeps the first one, as the per-row lookup only
+			// used the first result.
+			if (!qtyByCode.containsKey(codes[i]))
+				qtyByCode.put(codes[i], quantities[i]);
+		}
+	}
+
+	/**
+	 * Reads a stored or typed quantity as a number; empty or unreadable text counts as 0.
+	 */
+	private static long parseQty(String text) {
+		if (text == null || text.trim().length() == 0)
+			return 0;
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows in the header how many items of this entry have a quantity and how many units they
+	 * add up to, counting every item of the gift type, not only those the search shows. With
+	 * nothing entered the header keeps its plain title.
+	 */
+	private void updateSummary() {
+		int items = 0;
+		long units = 0;
+		for (String value : qtyByCode.values()) {
+			long q = parseQty(value);
+			if (q > 0) {
+				items++;
+				units += q;
+			}
+		}
+		if (items == 0)
+			tv1.setText(titleBase);
+		else
+			tv1.setText(titleBase + " (" + items + (items == 1 ? " item, " : " items, ")
+					+ units + (units == 1 ? " unit)" : " units)"));
+	}
+
 	@SuppressLint("DefaultLocale")
 	public void fillSampleList(String key) {
 
@@ -216,52 +295,13 @@
 		public View getView(final int position, View convertView,
 							ViewGroup parent) {
 
-			if (!(pref.getString("fstype", "1")
-					.equalsIgnoreCase("1"))) {
-
-				// Looks up the stored quantity of this row's item code in this DCR entry. The
-				// subquery finds the saved n_qty, the left join keeps the master item when nothing
-				// is saved, and ifnull turns that missing value into 0.
-				qty = mDb
-						.rawQuery(
-								"SELECT smst.c_item_name, smst.c_item_code, ifnull(dds.n_qty, 0) n_qty "
-										+ "FROM elearn_samples smst "
-										+ "LEFT JOIN (SELECT n_qty, c_item_code "
-										+ "FROM elearn_dcr_samples d1 "
-										+ "INNER JOIN elearn_dcr_doc_samples d2 ON d1._id = d2.n_dwr_no "
-										+ "where d1._id = "
-										+ DatabaseUtils.sqlEscapeString(row_id)
-										+ " AND D2.C_ITEM_CODE = "
-										+ DatabaseUtils.sqlEscapeString(sample_list_code
-										.get(position))
-										+ " ) dds "
-										+ "ON smst.c_item_code = dds.c_item_code where "
-										+ "n_type " + "in " + giftType
-										+ " AND SMST.C_ITEM_CODE = "
-										+ DatabaseUtils.sqlEscapeString(sample_list_code.get(position)),
-								"n_qty");
-
-			} else {
-				qty = mDb
-						.rawQuery(
-								"SELECT smst.c_item_name, smst.c_item_code, ifnull(dds.n_qty, 0) n_qty "
-										+ "FROM elearn_samples smst "
-										+ "LEFT JOIN (SELECT n_qty, c_item_code "
-										+ "FROM elearn_dcr_samples d1 "
-										+ "INNER JOIN elearn_dcr_doc_samples d2 ON d1._id = d2.n_dwr_no "
-										+ "where d1._id = "
-										+ DatabaseUtils.sqlEscapeString(row_id)
-										+ " AND D2.C_ITEM_CODE = "
-										+ DatabaseUtils.sqlEscapeString(sample_list_code
-										.get(position))
-										+ " ) dds "
-										+ "ON smst.c_item_code = dds.c_item_code where "
-										+ "n_type " + "in " + giftType
-										+ " AND SMST.C_ITEM_CODE = "
-										+ DatabaseUtils.sqlEscapeString(sample_list_code.get(position)),
-								"n_qty");
-
-			}
+			// The row's item code, captured once so the display, the tag and every later write
+			// refer to the item this row was drawn for.
+			final String code = sample_list_code.get(position);
+			// The stored quantity comes from the store filled by loadQuantities and kept in step
+			// with each edit, so drawing a row runs no query.
+			String stored = qtyByCode.get(code);
+
 			LayoutInflater inflater = getLayoutInflater();
 			View row = inflater.inflate(R.layout.lvsamplelist_mob, parent,
 					false);
@@ -273,11 +313,11 @@
 			tv.setText(sample_list.get(position));
 
 			// A 0 from ifnull leaves the field empty, so an item with no saved quantity shows no
-			// number; a saved 5 shows as "5".
-			if (Integer.parseInt(qty[0]) > 0)
-				txt_qty.setText(qty[0]);
-
-			row.setTag(item_code[position]);
+			// number; a saved 5 shows as "5". The stored text is shown as it is.
+			if (parseQty(stored) > 0)
+				txt_qty.setText(stored);
+
+			row.setTag(code);
 
 			// The listener is attached only after the stored quantity has been set, so filling the
 			// field does not write that value back.
@@ -307,7 +347,7 @@
 										txt_qty.getText().toString(), "false"},
 								"n_dwr_no = " + DatabaseUtils.sqlEscapeString(row_id)
 										+ " and c_item_code = "
-										+ DatabaseUtils.sqlEscapeString(sample_list_code.get(position)));
+										+ DatabaseUtils.sqlEscapeString(code));
 						// If no rows were updated, this entry has no detail row for the item yet,
 						// so one is inserted with the typed quantity.
 						if (update <= 0)
@@ -316,13 +356,16 @@
 									new String[]{"n_dwr_no", "c_item_code ",
 											"n_qty", "b_flag"}, new String[]{
 											row_id,
-											sample_list_code.get(position),
+											code,
 											txt_qty.getText().toString(),
 											"false"}, "Elearn_dcr_doc_samples");
 						// Whenever a quantity is saved, the parent DCR row's b_flag is reset as
 						// well.
 						mDb.updateData("Elearn_dcr_samples", "b_flag", "false",
 								"_id = " + DatabaseUtils.sqlEscapeString(row_id));
+						// Keeps the in-memory quantity in step with what was saved, so the header
+						// total and later redraws of this row show it without another query.
+						qtyByCode.put(code, txt_qty.getText().toString());
 					} else {
 						// An emptied field stores a zero quantity, which is shown as empty.
 						int cleared = mDb.updateDataWithClause(
@@ -331,13 +374,16 @@
 										"0", "false"},
 								"n_dwr_no = " + DatabaseUtils.sqlEscapeString(row_id)
 										+ " and c_item_code = "
-										+ DatabaseUtils.sqlEscapeString(sample_list_code.get(position)));
+										+ DatabaseUtils.sqlEscapeString(code));
 						// The parent flag is reset only when a detail row was actually zeroed;
-						// clearing an item that was never saved changes nothing.
+						// clearing an item that was never saved changes nothing in the database.
 						if (cleared > 0)
 							mDb.updateData("Elearn_dcr_samples", "b_flag", "false",
 									"_id = " + DatabaseUtils.sqlEscapeString(row_id));
+						qtyByCode.put(code, "0");
 					}
+					// The header count and unit total follow every saved or cleared quantity.
+					updateSummary();
 
 				}
 			});
